The taper generator offers Chebyshev for a chosen side-lobe depth, but not the Taylor taper that array designers usually reach for instead. Chebyshev holds every side lobe at the same level, and its edge elements grow awkwardly large as arrays get longer. Asking for "taylor" today quietly returns a uniform array. The generator should understand a Taylor taper that honours the same side-lobe depth argument, keeps its first few side lobes near that depth and lets the far ones fall away. It should be matched by name exactly like the existing tapers and stay well-behaved for tiny arrays and extreme depths.

The class turns a taper name, an element count and a side-lobe depth into peak-normalized amplitude weights. Its switch knows uniform, binomial, chebyshev, triangular, hann, hamming and blackman. Anything else falls to the default branch and comes back as all ones. The sllDb argument is documented as used by chebyshev only. The window functions ignore it and binomial has no side lobes at all, so Chebyshev is today the only way to ask for a particular depth.

That leaves a real gap. Dolph–Chebyshev gives the narrowest beam for a given depth, but it does so by holding every side lobe at exactly that level. As n grows, the solved coefficients push the outer elements up relative to their neighbours. The Taylor n̄ taper is the usual compromise. It keeps roughly the first n̄ − 1 side lobes near the requested depth and lets the rest decay like those of a uniform aperture. Its weights fall smoothly toward the edges, which suits real feed networks better. Because isKnown returns false for the name and generate silently maps it to uniform, a configuration that says taper = taylor loses its taper with no sign that anything went wrong.

I want a taylor(n, sllDb) method next to chebyshev. It needs a TAYLOR name constant, an entry in isKnown and a case in the switch, so the same trimmed, case-insensitive matching applies. The class comment and the sllDb comment on generate both name the depth-driven tapers and must now mention Taylor as well. Otherwise they become false.

For the weights themselves I sample the continuous Taylor line-source distribution at the element centres. It is possible to go through the polynomial route as chebyshev does, sampling a pattern and solving a linear system with solveLinear, but that is unnecessary here. The Taylor distribution has closed-form cosine coefficients F_m, and evaluating 1 + 2·ΣF_m·cos(2πm·x) directly at x = (k − (n − 1)/2)/n is exact, cheap and symmetric by construction. It avoids pivoting through a dense system that grows with n. Positions run over a unit aperture, so the outer element sits half a spacing inside the aperture edge. This is the standard discrete sampling, and it keeps both end weights above zero.

The parameters follow the textbook design. The voltage ratio is r = 10^(depth/20), read from the magnitude of sllDb exactly as chebyshev does, so −30 and 30 mean the same thing. Then A = acosh(r)/π. The dilation is σ² = n̄²/(A² + (n̄ − ½)²). Each coefficient F_m, for m from 1 to n̄ − 1, is (−1)^(m+1) times the product over i of (1 − m²/(σ²(A² + (i − ½)²))), divided by twice the product over i ≠ m of (1 − m²/i²). I reuse the existing private acosh, which is valid because r is at least 1 once the depth exceeds zero.

Choosing n̄ is the one place where I must pick something, since the signature has only one tuning argument and I do not want to change what callers pass. I derive it from the depth as the smallest integer at or above 2A² + ½, which is the classic condition for the sampled distribution to fall monotonically to the edges. I floor it at 2. For 30 dB that gives A² ≈ 1.742 and n̄ = 4. For 40 dB it gives n̄ = 7. Deeper tapers get more controlled lobes automatically, and no caller needs to know n̄ exists.

Shallow depths need a guard. The Taylor design only makes sense for side lobes below the uniform array's own first lobe, about 13.26 dB. At depth 0 the formula gives A = 0 and n̄ = 2, and the distribution becomes 1 − 1.25·cos(2πx). That is smaller in the middle than at the edges, which is nonsense as a taper. Right at 13.26 dB the same formula gives 1 + 0.078·cos(2πx), which is already nearly flat. So returning uniform for any depth at or below that threshold is both physically honest and close to continuous. Writing the test as "not greater than" the threshold also sends a NaN depth to uniform rather than producing NaN weights.

At the other extreme, a huge sllDb would make r infinite, A infinite and n̄ overflow to Integer.MAX_VALUE through the int cast of the ceiling, ending in a failed allocation. I clamp the depth at 200 dB. That is far beyond anything an array can realize, and it still keeps n̄ near 115, so the products stay finite.

Element counts of one or two behave as in chebyshev. There is no shape to give two symmetric samples, and normalize would turn them into ones anyway, so I return uniform(n) early. That covers n below 1 as well, because n is first raised to at least 1, matching the other generators.

Take n = 5 at 30 dB as a concrete case. Today generate("taylor", 5, 30) returns {1, 1, 1, 1, 1}. With the new method, r ≈ 31.62, A ≈ 1.320, n̄ = 4 and σ² ≈ 1.1435. The coefficients come out to F₁ ≈ 0.2927, F₂ ≈ −0.0158 and F₃ ≈ 0.0022. Sampling at x = 0, ±0.2 and ±0.4 gives about 1.558, 1.203 and 0.518. After normalization the weights are roughly {0.33, 0.77, 1, 0.77, 0.33}. A call with sllDb = −30 gives the same result. A call with depth 10 dB gives {1, 1, 1, 1, 1} on purpose.

Nothing existing changes. The other cases, the uniform fallback for unknown names and the binomial and chebyshev expectations all keep their results, and the new constant is additive. ArrayConfig already passes its configured depth through generate, so "taylor" in a configuration starts working with no change there. RadiationPatternBuilder compares the taper name against CHEBYSHEV specifically for some depth-related handling. Whether Taylor should join that branch still has to be checked, but it lies outside this class and I will not guess at it here.

A test should pin the five-element 30 dB weights to about two decimal places. It should check symmetry for both an even and an odd n, and check that " Taylor" is matched after trimming. It should also check that depths of 0 and 10 dB give all ones, that isKnown accepts the name, and that the centre weight is the peak with values falling monotonically toward the edges for, say, n = 16 at 35 dB. A 20-element case at 40 dB is worth adding too, asserting that the edge weights stay well below the centre, which is the property that sets Taylor apart from Chebyshev.

@@ -4,7 +4,8 @@
 
 /**
  * Array amplitude-taper weights: uniform, binomial, Chebyshev (equal side
- * lobes), triangular and the classic window functions.
+ * lobes), Taylor (near-equal close-in side lobes that then decay), triangular
+ * and the classic window functions.
  *
  * <p>Weight vectors are normalized to peak 1, in element order 1..n.</p>
  */
@@ -23,6 +24,7 @@
     public static final String HANN = "hann";
     public static final String HAMMING = "hamming";
     public static final String BLACKMAN = "blackman";
+    public static final String TAYLOR = "taylor";
 
     /**
      * True for names {@link #generate} understands.
@@ -31,7 +33,7 @@
         return UNIFORM.equalsIgnoreCase(name) || BINOMIAL.equalsIgnoreCase(name)
                 || CHEBYSHEV.equalsIgnoreCase(name) || TRIANGULAR.equalsIgnoreCase(name)
                 || HANN.equalsIgnoreCase(name) || HAMMING.equalsIgnoreCase(name)
-                || BLACKMAN.equalsIgnoreCase(name);
+                || BLACKMAN.equalsIgnoreCase(name) || TAYLOR.equalsIgnoreCase(name);
     }
 
     /**
@@ -39,7 +41,8 @@
      * to 1. Unknown/null names fall back to {@link #UNIFORM}.
      *
      * @param sllDb side-lobe level in dB, <b>positive depth</b> (e.g. 30 for
-     *              30 dB below the main lobe); used by {@link #CHEBYSHEV} only.
+     *              30 dB below the main lobe); used by {@link #CHEBYSHEV} and
+     *              {@link #TAYLOR} only.
      *              Magnitude is accepted (a negative input is read as its depth).
      */
     public static double[] generate(String name, int n, double sllDb) {
@@ -52,6 +55,8 @@
                 return binomial(n);
             case CHEBYSHEV:
                 return chebyshev(n, sllDb);
+            case TAYLOR:
+                return taylor(n, sllDb);
             case TRIANGULAR:
                 return triangular(n);
             case HANN:
@@ -147,6 +152,73 @@
     }
 
     /**
+     * First side lobe of a uniform array, in dB; shallower Taylor depths have nothing to suppress.
+     */
+    private static final double UNIFORM_SLL_DB = 13.26;
+
+    /**
+     * Deepest Taylor design honoured; far beyond any realizable array, it keeps n̄ finite.
+     */
+    private static final double MAX_TAYLOR_SLL_DB = 200d;
+
+    /**
+     * Taylor n̄ taper at {@code sllDb} dB below the main lobe: roughly the first
+     * n̄ − 1 side lobes sit near that depth and the rest decay like a uniform
+     * aperture's. n̄ is picked from the depth so the weights fall monotonically
+     * toward the edges. Depths at or below the uniform array's own first side
+     * lobe (about 13.26 dB) give uniform weights. Peak-normalized.
+     */
+    public static double[] taylor(int n, double sllDb) {
+        n = Math.max(1, n);
+        double depth = Math.min(Math.abs(sllDb), MAX_TAYLOR_SLL_DB);
+        // "Not greater than" also sends a NaN depth to uniform.
+        if (n <= 2 || !(depth > UNIFORM_SLL_DB)) {
+            return uniform(n);
+        }
+        // Same voltage ratio as chebyshev; A = acosh(r)/π sets the close-in lobe level.
+        double r = Math.pow(10d, depth / 20d);
+        double a = acosh(r) / Math.PI;
+        double a2 = a * a;
+        // Smallest n̄ with n̄ ≥ 2A² + ½ keeps the distribution monotonic: 30 dB gives 4.
+        int nBar = Math.max(2, (int) Math.ceil(2 * a2 + 0.5));
+        // σ² stretches the first n̄ − 1 zeros so they meet the uniform zeros at n̄.
+        double sigma2 = (double) nBar * nBar / (a2 + (nBar - 0.5) * (nBar - 0.5));
+        double[] f = new double[nBar];
+        for (int m = 1; m < nBar; m++) {
+            f[m] = taylorCoefficient(m, nBar, a2, sigma2);
+        }
+        double[] w = new double[n];
+        for (int k = 0; k < n; k++) {
+            // Element centres on a unit aperture, from −(n − 1)/(2n) to +(n − 1)/(2n).
+            double x = (k - (n - 1) / 2d) / n;
+            double g = 1d;
+            for (int m = 1; m < nBar; m++) {
+                g += 2 * f[m] * Math.cos(2 * Math.PI * m * x);
+            }
+            w[k] = g;
+        }
+        return normalize(w);
+    }
+
+    /**
+     * Cosine coefficient F_m of the Taylor line-source distribution.
+     */
+    private static double taylorCoefficient(int m, int nBar, double a2, double sigma2) {
+        double num = 1d;
+        double den = 1d;
+        for (int i = 1; i < nBar; i++) {
+            double zero = a2 + (i - 0.5) * (i - 0.5);
+            num *= 1d - (double) m * m / (sigma2 * zero);
+            if (i != m) {
+                den *= 1d - (double) m * m / ((double) i * i);
+            }
+        }
+        // (−1)^(m+1): positive for odd m.
+        double sign = m % 2 == 1 ? 1d : -1d;
+        return sign * num / (2 * den);
+    }
+
+    /**
      * Gaussian elimination with partial pivoting (tiny systems only).
      */
     private static double[] solveLinear(double[][] a, double[] b) {
